While a recording runs with the screen off, its notification only says that recording is going on. It does not show how much has been recorded or whether the recording is paused, and pausing or stopping means opening the app first. That is awkward in the situation this service exists for.

The notification should show the recorded time, without paused stretches, and make a pause obvious. When the recording goes to a file, it should also offer pause, resume and stop. A notification problem must never end a recording, and a command that arrives when nothing is recording must not leave the service running.

The service puts up one notification when it starts and never touches it again. `notification` receives only the text from the start intent, so the title always says that recording is in progress, including while `Recorder.paused` is true. The only way to act from the notification is to tap it, which opens the launch activity. For something meant to carry on behind a closed screen, that is the wrong place to be silent.

Most of what I need already exists. The service handles `ACTION_STOP` cooperatively by clearing `Recorder.running`. The loop already keeps `Recorder.elapsedMs` from the samples written while not paused, and its listener call passes `Recorder.paused` along with the level and the time. So a pause that begins in the notification needs no new reporting path: the listener gets the new value with the next block. What is missing is two commands for pausing and resuming, and a notification that follows the state.

The first question is who updates the notification. The obvious spot is the intent handler: set the flag, then post. I don't want that, for two reasons. The app may also change `Recorder.paused` directly, and the notification would then be wrong. There is also a race with the end of the recording: the main thread could post just after the recording thread has removed the foreground notification, and a dead notification with working buttons would stay behind.

So I let the recording thread do every update after the start. It remembers the paused state it last showed and compares that with `Recorder.paused` once per block. Whatever changed the flag, the notification follows within about one block. The removal happens later on that same thread, so no update from this recording can come after it. The handler only sets the flag. I am assuming the fields of `Recorder` are safe to share between threads, which is probably so because the stop already relies on it, but it is worth checking for `paused`.

For the time, I considered posting again every second. That would mean an hour of recording sends thousands of updates, all from the thread that has to empty the microphone buffer. The platform's chronometer avoids this: given a start moment, the system counts by itself. I set that moment to the current time minus `Recorder.elapsedMs`, so the notification only has to be posted when the state changes.

Take a recording of 185 seconds that is paused for five minutes and then resumed. Now the notification shows the same title and text all the way through. With the new behaviour, the pause changes the title to "Opname gepauzeerd" and the text to "Gepauzeerd op 03:05", with no running clock. On resume, `elapsedMs` is still 185000, so the start moment is 185 seconds before the resume and the clock continues from 03:05. If I had kept the original start moment, it would jump to 08:05.

The very first notification needs care. It must exist before the microphone is open, and at that point `start` has not yet reset the shared state, so an old elapsed time could still be there. I therefore give the builder a third state, null, meaning that no sound has been read yet, in which it shows no clock. The loop starts with nothing shown, so the first block always triggers an update. If that block brings `elapsedMs` to 100, the clock is set back by 100 ms, and the time spent opening the microphone is not counted.

Posting is an extra call inside a loop where any exception becomes the recording's error text. Losing a recording because a notification could not be refreshed would be a terrible trade, so I catch and log failures around both building and posting. The shown state is recorded before posting, so a failing update is tried once per change rather than ten times a second.

I also want each update to be cheap. The builder currently creates the channel and asks the package manager for the launch intent on every call, which was fine when it ran once. I move the channel creation to the start and build the intents and buttons once per service instance. `setOnlyAlertOnce` keeps the later posts quiet.

The buttons need a condition. The engine module always sends a path, but the group client also starts this service, and without a path nothing is written. Pausing such a run has no clear meaning, and stopping it from outside could leave the group session without its microphone. So I show the buttons only when there is a path. Whether the group client ever sends one still has to be checked; if it does, its notification gets the buttons too. The recorded time appears in both cases.

A button can still be tapped while the recording is ending. The pending intent then delivers a command to a service with nothing to do, and may even start it again. Today `ACTION_STOP` only clears a flag in that case, and nothing stops the freshly started service. All three commands therefore call `stopSelf(startId)` when `Recorder.threadAlive` is false. I pass the start id so that a newer start that is already queued is not cut off. While a recording is alive, a stop still only clears the flag and leaves the cleanup to the recording thread.

Existing callers keep the same contract. The start intent, its two extras and `ACTION_STOP` keep their names and meaning, and a missing text still falls back to the present sentence. One thing to confirm outside this class is that the app copes with a recording that ends without having asked for it. The end callback still runs with a null error, so this is probably the same path as a normal stop.

A test should start a recording with a path, let a few blocks through and check that the notification has a clock plus pause and stop buttons. Sending the pause command should make it show the paused title and a resume button while `elapsedMs` stands still, and resuming should set the clock from that same value. Setting `Recorder.paused` directly must give the same result, since that is the reason the loop does the comparing.

Two more cases deserve pinning. A start without a path must show the time but no buttons. A stop, pause or resume sent when nothing is recording must leave the service not running, in the same way that the existing recording test already waits for it to disappear after the stop event. I would also make posting throw once and check that the recording continues with no error set, because that is the failure that would cost a user the most.

@@ -6,6 +6,11 @@
  * block to a WAV file. The watcher thread checks with Bewaker, renews the wake lock and stops the
  * recording on an error. Stopping always ends in the recording thread, which releases the
  * microphone, wakes waiters on Recorder.done and stops the service.
+ *
+ * ACTION_PAUSE and ACTION_RESUME switch Recorder.paused. The notification shows the recorded time
+ * and, when the recording goes to a file, has buttons for these actions and for ACTION_STOP. After
+ * the start only the recording thread updates the notification, each time the paused state differs
+ * from the state it last showed.
  */
 package nl.fenbefen.engine
 
@@ -22,6 +27,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -39,6 +45,10 @@
         const val ACTION_START = "nl.fenbefen.START"
         const val ACTION_STOP = "nl.fenbefen.STOP"
 
+        /** Pauzeren en hervatten, vanuit de knoppen in de melding. */
+        const val ACTION_PAUSE = "nl.fenbefen.PAUSE"
+        const val ACTION_RESUME = "nl.fenbefen.RESUME"
+
         const val EXTRA_PATH = "path"
         const val EXTRA_TEXT = "text"
 
@@ -52,6 +62,35 @@
         private const val WAKE_MS = 30 * 60 * 1000L
     }
 
+    /** De tekst uit de startopdracht, of null voor de standaardtekst. */
+    private var tekst: String? = null
+
+    /** Of de melding knoppen krijgt. Alleen zo bij een opname naar een bestand. */
+    private var bedienbaar = false
+
+    // The intents and buttons are built once per service instance, so an update from the recording
+    // thread only has to fill in and post the notification.
+
+    // Tapping the notification opens the app's launch activity. Without one, the notification
+    // has no content intent.
+    private val openApp: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
+        }
+    }
+
+    private val pauzeKnop by lazy {
+        knop(android.R.drawable.ic_media_pause, "Pauzeer", ACTION_PAUSE)
+    }
+
+    private val hervatKnop by lazy {
+        knop(android.R.drawable.ic_media_play, "Hervat", ACTION_RESUME)
+    }
+
+    private val stopKnop by lazy {
+        knop(android.R.drawable.ic_menu_close_clear_cancel, "Stop", ACTION_STOP)
+    }
+
     private var thread: Thread? = null
     private var wakeLock: PowerManager.WakeLock? = null
 
@@ -60,7 +99,22 @@
 
             // Stopping is cooperative: both threads check Recorder.running on their next pass, so
             // the recording thread first finishes its current read of at most about 100 ms.
-            ACTION_STOP -> Recorder.running = false
+            ACTION_STOP -> {
+                Recorder.running = false
+                stopAlsLeeg(startId)
+            }
+
+            // Only the flag changes here. The recording thread sees it at its next block and then
+            // updates the notification itself.
+            ACTION_PAUSE -> {
+                if (Recorder.threadAlive) Recorder.paused = true
+                stopAlsLeeg(startId)
+            }
+
+            ACTION_RESUME -> {
+                if (Recorder.threadAlive) Recorder.paused = false
+                stopAlsLeeg(startId)
+            }
 
             ACTION_START -> start(intent.getStringExtra(EXTRA_PATH), intent.getStringExtra(EXTRA_TEXT))
 
@@ -78,10 +132,17 @@
         // its path and state.
         if (Recorder.threadAlive) return
 
+        // Both are set before the recording thread starts and do not change while it runs.
+        tekst = text
+        bedienbaar = path != null
+        maakKanaal()
+
+        // The shared state may still hold the previous recording here, so this first notification
+        // shows no time. The recording thread adds it at the first block.
         ServiceCompat.startForeground(
             this,
             NOTIFICATION_ID,
-            notification(text),
+            notification(null),
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE
             } else 0
@@ -185,6 +246,9 @@
 
             var sinceFlush = 0
             var recorded = 0L // ook tijdens pauze, zodat de sink de tijdlijn houdt
+            // The paused state the notification shows now. Null differs from both states, so the
+            // first block always updates it.
+            var getoond: Boolean? = null
 
             while (Recorder.running) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
@@ -225,6 +289,15 @@
                 }
 
                 Recorder.listener?.invoke(Recorder.level, Recorder.elapsedMs, Recorder.paused)
+
+                // Comparing here also catches a pause that was set by the app instead of by a
+                // button. The state is stored first, so a failing update is not retried at every
+                // block.
+                val paused = Recorder.paused
+                if (paused != getoond) {
+                    getoond = paused
+                    toonStand(paused)
+                }
             }
         } catch (t: Throwable) {
             // Every failure becomes the error text, and the cleanup below runs either way.
@@ -252,6 +325,7 @@
         // The lock is only released if still held, because the timed hold may already have
         // expired.
         wakeLock?.let { if (it.isHeld) it.release() }
+        // Updates only come from this thread, so none can bring the notification back after this.
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         stopSelf()
 
@@ -259,25 +333,85 @@
         runCatching { Recorder.onEnded?.invoke(Recorder.error) }
     }
 
-    private fun notification(text: String?): Notification {
+    /**
+     * Stopt de dienst als er geen opname loopt, bijvoorbeeld na een tik op
+     * een knop terwijl de opname net was afgelopen.
+     */
+    private fun stopAlsLeeg(startId: Int) {
+        // With the start id, a newer start that is already waiting is not cut off.
+        if (!Recorder.threadAlive) stopSelf(startId)
+    }
+
+    private fun maakKanaal() {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, "Opname", NotificationManager.IMPORTANCE_LOW)
         )
-
-        // Tapping the notification opens the app's launch activity. Without one, the notification
-        // has no content intent.
-        val open = packageManager.getLaunchIntentForPackage(packageName)?.let {
-            PendingIntent.getActivity(this, 0, it, PendingIntent.FLAG_IMMUTABLE)
-        }
-
-        return NotificationCompat.Builder(this, CHANNEL)
+    }
+
+    /**
+     * Een knop in de melding, die de actie naar deze dienst stuurt.
+     */
+    private fun knop(icon: Int, titel: String, actie: String): NotificationCompat.Action {
+        // The intents differ in their action, so they stay separate with the same request code.
+        val intent = Intent(this, RecorderService::class.java).setAction(actie)
+        return NotificationCompat.Action(
+            icon,
+            titel,
+            PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        )
+    }
+
+    /**
+     * Werkt de melding bij. Alleen aan te roepen vanuit de opnamethread.
+     */
+    private fun toonStand(paused: Boolean) {
+        // An exception here would end the recording, so it is only logged.
+        runCatching {
+            val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+            manager.notify(NOTIFICATION_ID, notification(paused))
+        }.onFailure { Log.w("FenbefenOpname", "melding bijwerken mislukt: ${it.message}") }
+    }
+
+    /**
+     * De melding bij de stand van de opname. Null betekent dat er nog geen
+     * geluid is gelezen; dan toont de melding geen tijd.
+     */
+    private fun notification(paused: Boolean?): Notification {
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
-            .setContentTitle("Fenbefen neemt op")
-            .setContentText(text ?: "De opname wordt alleen op dit toestel opgeslagen.")
             .setOngoing(true)
-            .setContentIntent(open)
-            .build()
+            .setOnlyAlertOnce(true)
+            .setContentIntent(openApp)
+
+        if (paused == true) {
+            // For example, 185000 ms gives "03:05".
+            val tijd = DateUtils.formatElapsedTime(Recorder.elapsedMs / 1000L)
+            builder
+                .setContentTitle("Opname gepauzeerd")
+                .setContentText("Gepauzeerd op $tijd")
+                .setShowWhen(false)
+        } else {
+            builder
+                .setContentTitle("Fenbefen neemt op")
+                .setContentText(tekst ?: "De opname wordt alleen op dit toestel opgeslagen.")
+        }
+
+        if (paused == false) {
+            // The system counts on from this moment by itself. Taking it from the recorded time
+            // leaves out the pauses.
+            builder
+                .setWhen(System.currentTimeMillis() - Recorder.elapsedMs)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+        }
+
+        if (bedienbaar) {
+            builder.addAction(if (paused == true) hervatKnop else pauzeKnop)
+            builder.addAction(stopKnop)
+        }
+
+        return builder.build()
     }
 
     /**
